The ranked game rules only remember their default values inside the registration calls. Code that applies race or match flags sets just the rules it cares about, so any other rule keeps whatever value the world's rules already held. Callers need one call that puts every ranked rule back to its registered default on a given game rules object, so flags can be applied from a known baseline.

Today each rule is created through the private `register(String name, boolean defaultValue)` helper. The helper passes the default into `BooleanRuleInvoker.invokeCreate` and then drops it. Nothing in the class keeps a record of which rules it registered or what their defaults are. The applicators in the program set partial subsets on a `class_1928`. The match applicator touches eight rules and the weekly race touches seven, including turning `STANDARDIZED_FORTRESS_SPAWN` off and `STANDARDIZED_DRAGON_PATH` on. A rules object that has already been through one of them keeps those values for every rule the next applicator does not touch. Restoring a baseline today means writing each rule and its default by hand at the call site, which copies the defaults out of this class and falls out of date whenever a rule is added.

The registration helper is already the one point every rule passes through, so I record the key and its default there. I use a `LinkedHashMap` so the order is registration order. A public `resetToDefaults(class_1928 rules)` then walks that map and calls `method_20746(key).method_20758(default, null)`, which is the same call shape the applicators already use. I considered a second parallel list of keys next to the fields, but that is exactly the duplication I want to avoid. Storing the defaults in the helper also means a new rule can never be left out of the reset.

Static initialisation order matters. The map is filled from the initialisers of the rule fields, so it has to be declared above the first rule field; otherwise it would still be null when `MODIFIED_PORTAL_BEHAVIORS` is registered. The map is private and written only during class initialisation, so later reads need no synchronisation. The `FIX_ONE_SHOT_VELOCITY` comment says "Nothing sets it", but the reset now writes it, so I reword that comment. The meaning stays: it is restored to on and no flag turns it off. The existing callers stay as they are. Nothing they use changes name, and `register()` still just forces the class to load.

Example: take a rules object after the weekly race applicator has run, so `STANDARDIZED_FORTRESS_SPAWN` is false and `STANDARDIZED_DRAGON_PATH` is true. At present there is no way back short of setting each by hand. With the new method, one call leaves `STANDARDIZED_FORTRESS_SPAWN` true and `STANDARDIZED_DRAGON_PATH` false, matching their registrations. `FIX_ONE_SHOT_VELOCITY` stays true, and every other rule is false.

A test should build a fresh `class_1928` and flip every ranked rule to the opposite of its default. It should then call the reset and assert through `method_8355` that each of the sixteen rules reads its registered default. Counting the entries would also show that the map picked up every field declared in the class.

@@ -5,11 +5,17 @@
 
 import net.minecraft.class_1928;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The mod's boolean game rules, registered when this class loads. They must be registered before
  * the first class_1928 of a world is built, which is why the main entrypoint calls register().
  */
 public final class RankedGameRules {
+    /** Every rule registered below with its default value, in registration order; declared first so the rules can fill it. */
+    private static final Map<class_1928.class_4313<class_1928.class_4310>, Boolean> DEFAULTS = new LinkedHashMap<>();
+
     public static final class_1928.class_4313<class_1928.class_4310> MODIFIED_PORTAL_BEHAVIORS = register("modifiedPortalBehaviors", false);
     public static final class_1928.class_4313<class_1928.class_4310> CLEAN_SPAWN_BLOCK_ENTITIES = register("cleanSpawnBlockEntities", false);
     public static final class_1928.class_4313<class_1928.class_4310> DISABLE_MINING_FATIGUE = register("disableMiningFatigue", false);
@@ -26,7 +32,7 @@
     public static final class_1928.class_4313<class_1928.class_4310> UPDATED_RNG_VERSION = register("updatedRngVersion", false);
     /** On unless a race of the first weeks turns it off. */
     public static final class_1928.class_4313<class_1928.class_4310> STANDARDIZED_FORTRESS_SPAWN = register("standardizedFortressSpawn", true);
-    /** Nothing sets it: on in every world, switched off by SimulatorOptions' disable-oneshot-fix. */
+    /** No race or match flag sets it: on in every world, switched off by SimulatorOptions' disable-oneshot-fix. */
     public static final class_1928.class_4313<class_1928.class_4310> FIX_ONE_SHOT_VELOCITY = register("fixOneShotVelocity", true);
 
     private RankedGameRules() {
@@ -38,7 +44,19 @@
     public static void register() {
     }
 
+    /**
+     * Sets every rule of this class in the given game rules back to the value it is registered with,
+     * so that flags applied afterwards start from a known baseline.
+     */
+    public static void resetToDefaults(class_1928 rules) {
+        for (Map.Entry<class_1928.class_4313<class_1928.class_4310>, Boolean> entry : DEFAULTS.entrySet()) {
+            rules.method_20746(entry.getKey()).method_20758(entry.getValue(), null);
+        }
+    }
+
     private static class_1928.class_4313<class_1928.class_4310> register(String name, boolean defaultValue) {
-        return GameRulesInvoker.invokeRegister(name, class_1928.class_5198.field_24100, BooleanRuleInvoker.invokeCreate(defaultValue));
+        class_1928.class_4313<class_1928.class_4310> key = GameRulesInvoker.invokeRegister(name, class_1928.class_5198.field_24100, BooleanRuleInvoker.invokeCreate(defaultValue));
+        DEFAULTS.put(key, defaultValue);
+        return key;
     }
 }
